The music manager keeps one field per music style and repeats the same six-way switch in three places: when sorting tracks at load, when a tab fetches its list, and when a tab replaces its list. The constructor even creates the hip-hop list twice. Adding or renaming a style means editing all three switches the same way, and missing one silently drops tracks or hands a tab null. Which styles get their own list should be declared once. Behaviour must stay as it is today, including Collection mapping to the favourites and the out-of-range failures.

Today the manager holds six private list fields: hipHopList, popularClassicList, movieSoundtrackList, funnyParagraphList, elegantCountryList and exoticCustomsList. Each is tied to one MusicStyle constant by hand in three separate switch statements. The constructor's loop switches on MusicStyle.values()[getAacType()] and appends the track to the matching field. getListByType switches on MusicStyle.values()[pos] and returns the matching field, with an extra case that sends Collection to collectionList. setListByType switches on the same expression and assigns the matching field, with no Collection case.

The cause of the awkwardness is that the mapping from style to list exists three times and nothing ties the copies together. The drift is already visible: the constructor assigns hipHopList = new ArrayList<>() twice and never notices. It is harmless today, but it shows how easy it is to get one copy wrong. If someone adds a seventh sorted style and extends the loop switch but forgets getListByType, that tab gets null and the adapter built in MusicBaseFragment receives a null list. If they forget the loop switch instead, the tab exists but stays empty. Neither mistake fails loudly.

What I want is a single declaration of which styles have their own list, plus one map from style to list that all three operations read. An EnumMap keyed by MusicStyle fits well. It is an array indexed by ordinal underneath, allows null values, and keeps the lookup as cheap as the switch was. The set of sorted styles becomes one static array holding the six constants that have cases today, in the order the fields were declared. The constructor fills the map with a fresh ArrayList for each of them, so every list is created exactly once.

I considered two alternatives. One is to keep the fields and merely delete the duplicate assignment. That fixes the symptom but leaves three switches to keep in step. The other is to build the map from MusicStyle.values() and leave out Collection. That would quietly give a list to any other constant the enum may hold, which would change getListByType from returning null to returning an empty list for such a style. The switch comments explicitly describe styles "with no case" as getting nothing, so an explicit whitelist preserves behaviour exactly and still keeps the decision in one place.

In the sorting loop the switch becomes a lookup: styleLists.get(MusicStyle.values()[musicManagerInfo.getAacType()]), followed by an add if the result is not null. A track whose type is the Hip_hop_rap ordinal lands in the hip-hop list exactly as before. A track whose type is the Collection ordinal gets null from the map and lands nowhere, which also matches today. A getAacType outside the enum's range still throws ArrayIndexOutOfBoundsException from the values() indexing, because I keep that expression as it is. Tracks are still appended in aacList order, so each style list keeps the same order it has now.

The favourites step at the top of the loop body is unaffected. It still swaps the aacList instance into collectionList, so the object added to a style list is the same one the favourites list holds. The test that restarts the manager and expects the first hip-hop entry to report isCollection keeps passing for the same reason it passes now.

getListByType resolves the style once. If the style is MusicStyle.Collection it returns collectionList, and otherwise it returns styleLists.get(style). For pos equal to Hip_hop_rap.ordinal() it returns the same ArrayList instance the loop filled. That matters because adapters keep the reference they are handed, so it has to be that list and not a copy. For Collection.ordinal() it returns collectionList, as the test expecting "beat" at index 0 relies on. For any style outside the whitelist, the map has no key and get returns null, as the trailing return null does today. An out-of-range pos still throws from the values() indexing.

setListByType needs the most care, because it must ignore Collection and any style without a list, and it must not start creating entries for them. I guard with styleLists.containsKey(style) and only then put. If Collection were written blindly into the map, a later getListByType would still return collectionList, because that check comes first. But the map would then hold a stray entry, and the existing comment says such a call changes nothing, so the guard keeps that true.

Passing null as the list is an edge case worth checking. Today setListByType(Hip_hop_rap.ordinal(), null) sets hipHopList to null, and a later getListByType returns null. With the map, put stores a null value, which EnumMap allows. containsKey still answers true afterwards, so a later non-null set for that style still takes effect. getListByType then returns null as before. The later replacement with a real list behaves the same as today too.

Another edge case is a caller that replaces a list through setListByType and then keeps mutating its own list. Before, the field simply pointed at the caller's list. Now the map value points at it, so shared mutation behaves identically. No copying is introduced anywhere.

Beyond the three switches, the field declarations and the initialisation block also change. The six fields go away, and the static style array and the map field take their place. The imports gain EnumMap and Map. The comment above the loop, which says the break in each case keeps a track to at most one list, no longer describes anything. It becomes a statement that each track is looked up once and added to at most one list. The comment on getAacType indexing is reworded from "a style with no case" to a style without a list. The Javadoc on getListByType and setListByType is updated the same way, so every comment still matches what the lines do.

Nothing outside the class reads the removed fields, since they are private. The public methods keep their names, parameters and return types, so the construction in MVMusicFragment, the getCollectionList check in MusicOnlineFragment and the getListByType calls in the fragments and tests compile unchanged. The header comment's description of one list per sorted style remains accurate.

A test should pin down the mapping rather than just the one style the current test touches. Construct the manager over tracks of each of the six sorted types and assert that getListByType on each ordinal returns a list holding exactly those tracks, in input order. Assert that getListByType(MusicStyle.Collection.ordinal()) returns the same instance as getCollectionList(). Assert that setListByType on Collection leaves getListByType for Collection returning the collection list. Assert that setListByType on a sorted style makes getListByType return the very list passed in. A further case should feed a getAacType equal to Collection's ordinal and check that the track appears in no style list.

After this, adding a sorted style means appending one constant to the static array. The loop, the getter and the setter pick it up without further edits, which is exactly the gap the three parallel switches leave open today.

@@ -17,17 +17,26 @@
 import com.hy.p.util.AacInfoProvider;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 public class MusicManager {
     private List<MusicManagerInfo> collectionList;
     private List<MusicManagerInfo> selectedList;
-    private List<MusicManagerInfo> hipHopList;
-    private List<MusicManagerInfo> popularClassicList;
-    private List<MusicManagerInfo> movieSoundtrackList;
-    private List<MusicManagerInfo> funnyParagraphList;
-    private List<MusicManagerInfo> elegantCountryList;
-    private List<MusicManagerInfo> exoticCustomsList;
+    /**
+     * The styles that get a list of their own. A style not named here, such as Collection, has no
+     * entry in styleLists, so its tracks are sorted into no list.
+     */
+    private static final MusicStyle[] SORTED_STYLES = {
+            MusicStyle.Hip_hop_rap,
+            MusicStyle.Popular_Classic,
+            MusicStyle.Movie_soundtrack,
+            MusicStyle.Funny_paragraph,
+            MusicStyle.Elegant_country,
+            MusicStyle.Exotic_customs
+    };
+    private final Map<MusicStyle, List<MusicManagerInfo>> styleLists = new EnumMap<>(MusicStyle.class);
 
     private static MusicManager instance;
     private List<MusicManagerInfo> aacList;
@@ -44,15 +53,11 @@
         collectionList = AppPreferences.getInstance(context).getMusicCollection();
         Log.i("onResume", "getAACListFrom:" + aacList.size() + " collectionInfos:" + collectionList.size());
 
-        hipHopList = new ArrayList<>();
-        popularClassicList = new ArrayList<>();
-        movieSoundtrackList = new ArrayList<>();
-        funnyParagraphList = new ArrayList<>();
-        hipHopList = new ArrayList<>();
-        elegantCountryList = new ArrayList<>();
-        exoticCustomsList = new ArrayList<>();
+        for (MusicStyle style : SORTED_STYLES) {
+            styleLists.put(style, new ArrayList<MusicManagerInfo>());
+        }
         selectedList = new ArrayList<>();
-        // The break in each case puts every track into at most one style list.
+        // Each track's style is looked up once, so every track goes into at most one style list.
         for (int i = 0; i < aacList.size(); i++) {
             MusicManagerInfo musicManagerInfo = aacList.get(i);
             // MusicManagerInfo's equals matches the same track, so the entries saved in an
@@ -63,28 +68,12 @@
                 collectionList.set(collectionList.indexOf(musicManagerInfo), musicManagerInfo);
             }
             // getAacType is used as an index into MusicStyle.values(), so a value outside that
-            // range throws ArrayIndexOutOfBoundsException. A style with no case here, such as
-            // Collection, puts the track in no style list.
-            switch (MusicStyle.values()[musicManagerInfo.getAacType()]) {
-                case Hip_hop_rap:
-                    hipHopList.add(musicManagerInfo);
-                    break;
-                case Exotic_customs:
-                    exoticCustomsList.add(musicManagerInfo);
-                    break;
-                case Funny_paragraph:
-                    funnyParagraphList.add(musicManagerInfo);
-                    break;
-                case Movie_soundtrack:
-                    movieSoundtrackList.add(musicManagerInfo);
-                    break;
-                case Elegant_country:
-                    elegantCountryList.add(musicManagerInfo);
-                    break;
-                case Popular_Classic:
-                    popularClassicList.add(musicManagerInfo);
-                    break;
-
+            // range throws ArrayIndexOutOfBoundsException. A style without a list in styleLists,
+            // such as Collection, puts the track in no style list.
+            List<MusicManagerInfo> styleList =
+                    styleLists.get(MusicStyle.values()[musicManagerInfo.getAacType()]);
+            if (styleList != null) {
+                styleList.add(musicManagerInfo);
             }
         }
     }
@@ -117,54 +106,25 @@
 
     /**
      * pos uses the same index as MusicStyle.values(). Collection maps to the favourites list, any
-     * style without a case returns null, and an out-of-range pos throws.
+     * other style without a list in styleLists returns null, and an out-of-range pos throws.
      */
     public List<MusicManagerInfo> getListByType(int pos) {
-        switch (MusicStyle.values()[pos]) {
-            case Hip_hop_rap:
-                return hipHopList;
-            case Exotic_customs:
-                return exoticCustomsList;
-            case Funny_paragraph:
-                return funnyParagraphList;
-            case Movie_soundtrack:
-                return movieSoundtrackList;
-            case Elegant_country:
-                return elegantCountryList;
-            case Popular_Classic:
-                return popularClassicList;
-            case Collection:
-                return collectionList;
+        MusicStyle style = MusicStyle.values()[pos];
+        if (style == MusicStyle.Collection) {
+            return collectionList;
         }
-        return null;
+        return styleLists.get(style);
     }
 
     /**
-     * Collection has no case here, so the favourites list cannot be swapped out this way, and such
-     * a call changes nothing.
+     * Only styles with a list in styleLists can be replaced. Collection has none, so the
+     * favourites list cannot be swapped out this way, and such a call changes nothing.
      */
     public void setListByType(int pos, List<MusicManagerInfo> list) {
-        switch (MusicStyle.values()[pos]) {
-            case Hip_hop_rap:
-                hipHopList=list;
-                break;
-            case Exotic_customs:
-                exoticCustomsList= list;
-                break;
-            case Funny_paragraph:
-                funnyParagraphList= list;
-                break;
-            case Movie_soundtrack:
-                movieSoundtrackList= list;
-                break;
-            case Elegant_country:
-                elegantCountryList= list;
-                break;
-            case Popular_Classic:
-                popularClassicList= list;
-                break;
+        MusicStyle style = MusicStyle.values()[pos];
+        if (styleLists.containsKey(style)) {
+            styleLists.put(style, list);
         }
-
     }
 
     /**
